When the axis range is retargeted while an animation is still running, the range first snaps to the old animation's end bounds and only then animates towards the new target, which shows as a visible jump. A caller that asks again for the target already being animated to also restarts the run, so repeated requests keep pushing the finish further away. Retargeting should continue smoothly from the bounds currently shown, and a repeated request for the same target should leave the running animation alone. Detaching from the owner should still leave the range at the exact end bounds.

Today animateRange begins by cancelling the animator and then reading the owner's range as the start of the new run. The comment there spells out what happens on a started animator: Android fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd writes endMin and endMax into the owner's range through setBounds. So by the time the range is read, it no longer holds whatever the last frame drew; it holds the previous run's end bounds. The new run then starts from there, which means the displayed range leaps forward to the old target in a single frame before it moves on.

Take a concrete case. A run goes from 0..100 to 10..110 and is a quarter of the way through, so the last frame drew 2.5..102.5. A new request arrives with target 20..120. Under the present code the cancel writes 10..110, the new run starts from 10..110, and the user sees the range jump from 2.5..102.5 to 10..110 before it moves towards 20..120. What I want is for the new run to start at 2.5..102.5.

The cause is that onAnimationEnd cannot tell a run that finished from a run that was cancelled, because both paths reach it. The fix I prefer is to remember the cancellation. onAnimationCancel sets a private cancelled flag, onAnimationEnd checks it, clears it and returns without writing, and onAnimationStart resets it so that every new run begins clean. After a cancel the range therefore stays where the last frame put it, and animateRange can keep reading the owner's range as the start, which is now the bounds actually on screen.

An alternative would be to keep the last interpolated values in fields updated from onAnimationUpdate and to start interrupted runs from those. I am not taking that route. What scaleBy stores in the range is whatever the range makes of those numbers, which is probably the same but does not have to be. Reading back the owner's range starts the new run from what is displayed, and that is the value that matters for a smooth transition. It also avoids a second copy of the state that could drift.

Another alternative would be to stop cancelling and simply change endMin and endMax on the fly. Because onAnimationUpdate interpolates from the start bounds with the current fraction, changing the end mid-run would itself make the range jump, by the change in the end bounds multiplied by the fraction. Restarting from the displayed bounds keeps position continuous with the linear interpolation the class uses. The velocity still changes at the restart, since the fraction goes back to zero, but that is far less visible than a positional jump and outside what I am asked to fix.

The second gap is repeated requests. The chart base calls animateRange with newTicks and animationTime whenever it decides the visible range should change. If it asks for the same target again while the run is still going, the present code cancels, snaps to that same end (harmless for the position) and starts a fresh run of the full duration from there. With the snap gone, a restart would start from a partially interpolated position and begin the full duration again, so a caller that repeats the target on every pass would keep the range from ever arriving. I therefore return early when running is true and both new bounds equal endMin and endMax exactly. The run continues with its original duration; a caller that asks for the same target with a different duration while running gets no change. I read the new bounds into locals first so the comparison happens before anything is cancelled or overwritten. Exact equality is right here: a target that differs by any amount is a new target and gets a new run. When nothing is running, endMin and endMax may hold stale values or the field defaults, but the check requires running, so an idle animator always starts.

Detaching needs care because of the changed end callback. clearParentServices currently cancels and relies on the end callback to write the exact end bounds before the owner is nulled, and its comment says as much. With cancellation now leaving the range mid-flight, a plain cancel would abandon the range at some intermediate value. To keep today's outcome I call end on the animator when running is true. Android's end jumps to the final frame and fires onAnimationEnd without a cancel, so the cancelled flag stays false and setBounds writes endMin and endMax while the owner is still set. I guard it with running because end on an animator that is not running starts it and ends it at once, which would write whatever endMin and endMax happen to hold, possibly the zero defaults. When nothing is running the old cancel fired no callbacks either, so skipping the call there changes nothing.

The comments have to follow. The class header says the object writes the exact end bounds when the animation ends and that clearParentServices cancels before dropping the owner; both become inaccurate, so the header will say that the end bounds are written when a run completes, that an interrupted run leaves the range where it stands, and that clearParentServices finishes a running animation before dropping the owner. The comment in animateRange about snapping to the previous end bounds becomes false and is replaced by one describing the new order of events. The comment in clearParentServices is reworded around end instead of cancel. The javadoc of animateRange gains the behaviour for interrupted runs and repeated targets, since callers will notice both.

One consequence a caller could notice: the animator field is public, so code elsewhere that cancels it directly would previously have seen the range snap to the end bounds, and now leaves it at the last frame. Nothing in the chart base seems to do that, though it still has to be checked. The running flag keeps its meaning, since it is still set in onAnimationStart and cleared in both the cancel and end callbacks.

Edge cases: a cancel on an animator that has started but drawn no frame leaves the range at the start bounds, which are exactly what was shown, so the next run starts from there. A run that completes normally sees cancelled as false, because onAnimationStart reset it, and writes the exact end bounds as before, so the final bounds still do not depend on the fraction of the last frame. Zero durations go through the animator exactly as today.

A test should pin down three things with a fake owner range: retargeting mid-run starts the new run from the bounds of the last frame, for example 2.5..102.5 in the case above, and the range never takes the old end 10..110; a second request with the same target while running leaves startMin, startMax and the running animation untouched; and clearParentServices during a run leaves the range at the exact end bounds and the owner null, while calling it when idle writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates an axis range between two sets of bounds. A ValueAnimator running from 0 to 1 calls
  * back into this object, which writes interpolated bounds into the owner's range on each frame and
- * the exact end bounds when the animation ends. setParentServices looks up the owner, so it must
- * run before animateRange. clearParentServices cancels the animation before dropping the owner.
+ * the exact end bounds when a run completes. A run that is cancelled, including one interrupted by
+ * a new animateRange call, leaves the range where its last frame put it. setParentServices looks up
+ * the owner, so it must run before animateRange. clearParentServices finishes a running animation
+ * before dropping the owner.
  */
 package chart.render.animation;
 
@@ -24,6 +26,10 @@
     public boolean running;
     public double startMin, startMax, endMin, endMax;
 
+    // Set by onAnimationCancel so that the onAnimationEnd which follows it leaves the range at the
+    // last interpolated frame instead of snapping it to the end bounds.
+    private boolean cancelled;
+
     public boolean ready;
 
     public RangeAnimator() {
@@ -33,18 +39,29 @@
     }
 
     /**
-     * Animates the owner's range from its current bounds to those of target over duration ms.
+     * Animates the owner's range from its current bounds to those of target over duration ms. If a
+     * run is already under way it is interrupted where it stands and the new run starts from the
+     * bounds of its last frame, so the range never jumps. A request for the end bounds the running
+     * animation is already heading to leaves that run, and its duration, untouched.
      */
     public void animateRange(DataPoint target, long duration) {
+        double newMin = target.getValue();
+        double newMax = target.getY();
+        if (running && newMin == endMin && newMax == endMax) {
+            // Restarting would only reset the clock, and a caller repeating the same target on
+            // each pass would keep the range from ever arriving.
+            return;
+        }
         // If the animator has started, Android's cancel fires onAnimationCancel and then
-        // onAnimationEnd, so the range snaps to the previous end bounds before the current bounds
-        // are read below.
+        // onAnimationEnd. The cancel callback marks the run as cancelled, so the end callback
+        // leaves the range at the last interpolated frame, and that is what is read below as the
+        // start of the new run.
         animator.cancel();
         DataPoint range = owner.getRange();
         startMin = range.getValue();
         startMax = range.getY();
-        endMin = target.getValue();
-        endMax = target.getY();
+        endMin = newMin;
+        endMax = newMax;
         animator.setDuration(duration);
         animator.start();
     }
@@ -58,11 +75,18 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         running = false;
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         running = false;
+        if (cancelled) {
+            // An interrupted run stays where its last frame put it, so the next run can continue
+            // from the bounds that are actually shown.
+            cancelled = false;
+            return;
+        }
         // Writing the exact targets here means the final bounds do not depend on the fraction of
         // the last frame.
         owner.getRange().setBounds(endMin, endMax);
@@ -76,6 +100,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         running = true;
+        cancelled = false;
     }
 
     @Override
@@ -95,9 +120,13 @@
 
     @Override
     public void clearParentServices() {
-        // Cancel must come before the owner is nulled, because the end callback writes through the
-        // owner.
-        animator.cancel();
+        // A running animation is finished rather than cancelled, so the range is left at the exact
+        // end bounds. end() must come before the owner is nulled, because the end callback writes
+        // through the owner. It is only called while running, since end() on an idle animator
+        // would start it and write whatever end bounds are left over.
+        if (running) {
+            animator.end();
+        }
         this.owner = null;
         this.ready = false;
     }
